The More screen spells out its four section titles as four nearly identical add calls, and its ad handling is split across onCreateView. The SDK initialization sits at the top of the method, and the banner request sits at the bottom, with the list setup in between. Adding or reordering a section means copying another add line, and ad changes have to be made in two places.

The sections should be defined once, in display order, and the ad setup should sit in one place. The screen must show the same four entries in the same order and load the same banner.

Today onCreateView sets the title, inflates the layout and stores the context. It then calls MobileAds.initialize with Constants.ADMOB_ID, and after that runs initialize, setUpRecyclerView and setUpArray in turn. Only then does it build an AdRequest and pass it to mAdView.loadAd. The comment next to the SDK call says it must come before the banner request "later in this method". So the whole method is arranged around keeping two ad statements in the right order while unrelated list work sits between them.

setUpArray clears mMore and then makes four add calls. Each call is new More with a literal title: "Final Term", "Mid Term", "Past Assignments", "Software". The only thing that differs between the calls is the string. The real data is an ordered list of titles, but it is written as code. Adding a fifth section means copying a line, and a slip while copying is easy to miss.

I want the titles to live in one private static final String array, SECTION_TITLES, holding the same four literals in the same order. setUpArray still clears mMore first, and then loops over the array, adding one More per title. A plain array and a for-each loop need no new imports, and More is already built from a single string here, so nothing new is called. I keep the constant private, because nothing outside this fragment needs it, and the fragment's public shape stays as it is. Callers only construct it with new MoreFragment() or refer to the class, and neither depends on its fields.

For the ads, I move MobileAds.initialize and the AdRequest/loadAd pair into a single private method, setUpBannerAd, which onCreateView calls last, after setUpArray. Inside that method, initialization still comes directly before the request, so the ordering the old comment cared about is kept by the method itself and no longer depends on where lines sit in a longer method. The only change in timing is that the SDK is now initialized after the views are found and the list is filled, rather than before. None of those steps touch the ads SDK, so this makes no difference. The call still happens once per onCreateView, with the same context and the same id.

I considered swapping setUpArray ahead of setUpRecyclerView, so that the adapter receives an already full list. It is tempting, but it goes beyond removing duplication. The current order works because the adapter holds the same list instance that is filled right after it is attached, as the field comment says, and layout has not happened yet. I leave that order alone so the refactor stays limited to the title table and the ad grouping.

Once loadAd moves, one comment becomes false. initialize warns that if the layout lacks the adView id, mAdView stays null and "loadAd in onCreateView would throw". The throw now happens in setUpBannerAd, which is still reached from onCreateView. I reword that comment to name the new method. I do not add a null guard: a missing id is a layout mistake that should still fail loudly, as it does today. The file header also describes the old flow, saying the SDK is initialized first and that the four entries are added. I rewrite it to describe views, then adapter, then the title table, then the banner, and I keep the sentence about views being found first. The Javadoc on setUpArray changes from "Four entries, shown in this order" to point at the table, because the order now lives there. The unused mInterstitialAd field stays as it is.

Concrete example: on the first onCreateView, the old code leaves mMore holding More("Final Term"), More("Mid Term"), More("Past Assignments") and More("Software"), in that order. The new code walks SECTION_TITLES at indices 0 to 3 and produces exactly the same four objects in the same order. On a second onCreateView, after the view is rebuilt while the fragment instance survives, both versions clear first, so mMore has size 4, not 8. If a later maintainer adds "Quizzes" at the end of the array, the new code gives five entries with "Quizzes" last, and no other line has to change.

For the banner, a layout that contains R.id.adView behaves as before: the SDK is initialized once, then a default AdRequest is built and loaded into the same AdView. A layout that lacks the id still produces a NullPointerException from loadAd. The stack now shows setUpBannerAd under onCreateView instead of onCreateView directly, and the reworded comment says exactly that.

A test should attach MoreFragment to a host activity and check that the adapter reports four items, titled "Final Term", "Mid Term", "Past Assignments" and "Software" in that order. A second pass through onCreateView on the same instance should still leave four items, which pins down the clear-before-fill behaviour that the loop keeps. The existing activity test already treats MoreFragment as one of the main fragments, so it should keep passing without changes, since the class name and constructor are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of extra sections above a banner ad, following the same steps as the
- * lectures screen. onCreateView initializes the Mobile Ads SDK and finds the views. It then
- * attaches a MoreAdapter over mMore, adds the four entries, and loads the banner. The views must
- * be found first because every later step uses them.
+ * lectures screen. onCreateView finds the views, attaches a MoreAdapter over mMore, fills mMore
+ * from SECTION_TITLES and then hands the banner to setUpBannerAd, which initializes the Mobile
+ * Ads SDK before requesting the ad. The views must be found first because every later step uses
+ * them.
  */
 package com.app.markhor.vustudypoint.fragments;
 
@@ -36,6 +37,16 @@
     MoreAdapter moreAdapter;
     RecyclerView rvMore;
 
+    /**
+     * Titles of the sections, in display order. Adding a section only takes a new entry here.
+     */
+    private static final String[] SECTION_TITLES = {
+            "Final Term",
+            "Mid Term",
+            "Past Assignments",
+            "Software"
+    };
+
     private Context mContext;
 
     //AdMob
@@ -50,30 +61,25 @@
         View more = inflater.inflate(R.layout.fragment_more, container, false);
         mContext = getActivity();
 
-        // The ads SDK is initialized before the banner request later in this method.
-        MobileAds.initialize(mContext, Constants.ADMOB_ID);
-
         initialize(more);
         setUpRecyclerView();
         setUpArray();
-
-        //  Banner Ad
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        setUpBannerAd();
 
         return more;
     }
 
     /**
-     * Four entries, shown in this order. The list outlives a rebuilt view, so it is emptied first.
+     * One entry per title in SECTION_TITLES, in the same order. The list outlives a rebuilt view,
+     * so it is emptied first.
      */
     private void setUpArray()
     {
         mMore.clear();
-        mMore.add(new More("Final Term"));
-        mMore.add(new More("Mid Term"));
-        mMore.add(new More("Past Assignments"));
-        mMore.add(new More("Software"));
+        for (String title : SECTION_TITLES)
+        {
+            mMore.add(new More(title));
+        }
     }
 
     private void setUpRecyclerView()
@@ -88,8 +94,21 @@
     public void initialize(View view)
     {
         rvMore = view.findViewById(R.id.rv_more);
-        // If the layout lacks the adView id this stays null, and loadAd in onCreateView would
+        // If the layout lacks the adView id this stays null, and loadAd in setUpBannerAd would
         // throw.
         mAdView = view.findViewById(R.id.adView);
     }
+
+    /**
+     * Initializes the ads SDK and then requests the banner, so the request never precedes the SDK
+     * setup.
+     */
+    private void setUpBannerAd()
+    {
+        MobileAds.initialize(mContext, Constants.ADMOB_ID);
+
+        //  Banner Ad
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
 }
